The quiz question does not survive its view being recreated. After a rotation, the answer options come back in a new random order and the audio clip starts again by itself, which is confusing in the middle of an answer. If the same fragment gets a new view, for example on return from the back stack, the question is not filled in at all.

A learner should find the same question with its options in the same places. The clip should start by itself only the first time, and tapping the symbol should still replay it.

The fragment treats showing a question as something that happens once, but the life of a fragment and the life of its view differ. Today showQuestion draws the option order inline with `question.options!!.shuffled()`, starts the clip through `callOnClick()`, and sets `questionLoaded` to true. None of this is written to saved state, and nothing resets `questionLoaded` when a new view arrives. Two different failures follow, depending on which object is recreated.

The first failure is rotation, where Android normally creates a new fragment instance. `questionLoaded` starts at false, so the question is shown again, which is right. However, `shuffled()` runs again and the options move, and the audio listener fires again. Suppose the options are A, B, C and D, and the first draw gives C, A, D, B. After the rotation the present line may give B, D, A, C, so a learner who was about to tap the top left cell now finds a different answer there.

The second failure is the opposite one. When a fragment goes onto the back stack, its view is destroyed but the instance stays. `questionLoaded` is then still true when onViewCreated runs for the new view. The header comment says that this flag blocks any later rebuild, so the newly inflated layout never receives its titles or its option adapter. The flag really describes the current view, so I reset it to false in onViewCreated, before `setupViewModels()` starts collecting. It still blocks a second rebuild within one view. This relies on `questionFlow` delivering its latest result to a new collector, which it probably does, since rotation already depends on the same thing.

For the order, I keep positions into `question.options` rather than the options themselves. A list of integers fits into a Bundle as an int array and needs nothing from the option type, whereas saving the options would require them to be parcelable or to have a stable id, and I cannot assume either. With the draw from the example, the stored order is 2, 0, 3, 1. After rotation, mapping those positions over A, B, C, D gives C, A, D, B again.

I considered seeding a `Random` and saving only the seed. That is smaller, but it ties the restored order to the shuffle algorithm staying the same, and a stored seed cannot be checked against the question. Moving the shuffle into the view model would also work for rotation, but it would spread a display concern of this grid to another class, and it would not by itself survive the process being killed.

A stored order can be checked, and it has to be. After process death the question may be loaded afresh and have a different number of options. If the stored order is 2, 0, 3, 1 and only three options arrive, position 3 would throw an index error. I therefore accept the stored order only when its sorted form equals the indices of the current options. Here 0, 1, 2, 3 does not equal 0, 1, 2, so a new order is drawn and kept from then on. An empty option list is harmless, because an empty order matches empty indices. This check does not notice a source that returns the same options in another sequence. In that case the grid is still complete, but the options may move.

For the audio I need one more boolean, because `questionLoaded` can no longer answer whether the clip has ever started. The listener is still set on every view, so a tap on the symbol replays the clip as before. Only the automatic `callOnClick()` depends on the new flag. On the first display the flag is false and the clip starts, and on a recreated view it is true and the symbol waits for a tap.

The place where that flag is set matters. The titles are handled in a loop, and the audio branch can run more than once. If the branch set the flag itself, a question with two audio titles would start only the first one, which changes what happens today. I set it after the loop, so every audio title in the first display behaves as it does now. The cost of the whole choice is that a clip interrupted by a rotation does not resume by itself. I accept that, since one tap brings it back.

I restore both values in onCreate instead of onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated again, onSaveInstanceState would write empty fields over the good values, had they not been read already. When the state is saved before any question has arrived, the order is null and is left out, the flag is stored as false, and the next instance behaves like a first display.

The comments have to follow the behaviour. The header describes a shuffled adapter and a flag that blocks every later rebuild, and the comment on the audio branch says that the clip plays as soon as the question appears. Both would mislead after this change, so I reword them. The public functions keep their names and signatures, and the adapter still receives a list, the fragment and the number 2.

A test should launch the fragment with four options and one audio title, record the adapter order, recreate the activity, and check that the order is equal and that the clip was started only once. A second test should detach and reattach the same instance and expect the titles and options to be filled in. A third should restore a four-position order against three options and expect each of the three exactly once, and a tap on the symbol after recreation should still play the clip.

@@ -2,8 +2,10 @@
  * Renders a quiz question whose prompt can combine an audio clip, a text panel and an image, with
  * answer options in a two-column grid. onViewCreated starts collecting the view model's question
  * flow. The first successful result that carries data goes to showQuestion, and questionLoaded
- * blocks any later rebuild. showQuestion sends each title, by its type code, to the matching view.
- * It then installs the shuffled option adapter and turns off the activity's music.
+ * blocks any later rebuild of the same view. showQuestion sends each title, by its type code, to
+ * the matching view. It then installs the option adapter and turns off the activity's music.
+ * The option order is drawn once, and audio starts by itself only on the first display. Both are
+ * kept in the saved state, so a recreated view shows the same question in the same order.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -26,7 +28,24 @@
 class DAQME2x2ImgFragment : BaseQuizFragment<ListBinding>() {
     override var binding: ListBinding? = null
 
+    // True once the current view shows its question. Every new view starts again at false.
     private var questionLoaded = false
+
+    // Positions into the question's options in the order shown, or null before the first draw.
+    private var optionOrder: List<Int>? = null
+
+    // True once the question has been shown, after which its audio waits for a tap.
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            optionOrder = state.getIntArray(STATE_OPTION_ORDER)?.toList()
+            introPlayed = state.getBoolean(STATE_INTRO_PLAYED)
+        }
+    }
 
     fun showQuestion(question: DAQuestion) {
         questionLoaded = true
@@ -42,8 +61,9 @@
                             playAudio(getAppContext().getFileStreamPath("${title.fileId}"))
                         }
                         // Fires the listener that was just set, so the clip plays as soon as the
-                        // question appears and the symbol can replay it on each tap.
-                        callOnClick()
+                        // question first appears and the symbol can replay it on each tap. In a
+                        // recreated view the clip waits for the tap.
+                        if (!introPlayed) callOnClick()
                     }
                 }
                 EnumFile.TEXT.code -> {
@@ -59,13 +79,27 @@
                 }
             }
         }
-        // Options are shown in random order
-        val optionAdapter = QuizOptionAdapter(question.options!!.shuffled(), this, 2)
+        // Set after the loop, so that every audio title of the first display starts by itself.
+        introPlayed = true
+        // Options are shown in random order, which is drawn once and kept for later views
+        val optionAdapter = QuizOptionAdapter(inDrawnOrder(question.options!!), this, 2)
         requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         requireBinding().recyclerView.adapter = optionAdapter
         // The hosting quiz activity's music is switched off only after the titles and options have
         // been laid out.
         quizActivity.setMusicEnabled(false)
+    }
+
+    /**
+     * Returns the options in the order kept in optionOrder. A new order is drawn when there is none
+     * yet, or when the kept one does not cover exactly the positions of these options.
+     */
+    private fun <T> inDrawnOrder(options: Iterable<T>): List<T> {
+        val items = options.toList()
+        val order = optionOrder?.takeIf { it.sorted() == items.indices.toList() }
+            ?: items.indices.shuffled()
+        optionOrder = order
+        return order.map { items[it] }
     }
 
     fun setupViewModels() {
@@ -95,6 +129,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a second view, which has to be filled in as well.
+        questionLoaded = false
         setupViewModels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { outState.putIntArray(STATE_OPTION_ORDER, it.toIntArray()) }
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    private companion object {
+        const val STATE_OPTION_ORDER = "option_order"
+        const val STATE_INTRO_PLAYED = "intro_played"
+    }
 }
